An insured person's usual residence is one choice, but the add request treats it as three unrelated codes. Change the province on a request that already has a residence and the old city and county still go out with the new province. Building the request from an InsuredItem also leaves the residence and the phone null until further setter calls.

Let callers hand over the residence as a whole, also when building from an InsuredItem with a phone, and never combine a code with a parent it was not chosen under. Existing constructors, setters and form keys must keep working as they do.

The usual residence lives in three string fields, commonProvince, commonCity and commonCounty, and each has a plain setter that assigns its own field and nothing else. buildRequestParams then puts the three fields under keys of the same names. Nothing on that path knows that a city belongs to a province or a county to a city, so whether the codes fit together rests entirely on the order and completeness of the caller's setter calls.

The clearest failure is a changed mind. Take a request holding "110000", "110100" and "110105". If the province is switched with setCommonProvince("310000"), only that field moves, and the form carries "310000", "110100", "110105": a province with another province's city and county. A caller avoids this today only by remembering to reset the two lower fields as well, and nothing in the setters hints that this is needed.

The second gap is in building from an InsuredItem. The comment on the two-argument constructor says no phone is copied, and the one above the residence getters says that constructor does not fill the residence. So a caller with an item in hand builds the request and then follows up with up to four setter calls. Forgetting one is silent, because the value simply stays null in the params.

I could make the existing setters do the work, so that setCommonProvince clears the city and county. That is tempting but unsafe: a caller that sets county, then city, then province gets all three sent today, and would suddenly lose two of them. Setters that erase other properties are also surprising. They keep assigning one field each, and I only document on the province and city setters that the lower codes are left alone, pointing to the grouped setter.

Another route is a constructor with loginId, user, phone and three more strings. Four neighbouring string parameters are easy to swap without the compiler objecting, and the rule about parents and children would still have no home. A small value type solves both: CommonResidence holds the three codes, enforces the rule in its own constructor, and gives the new InsuredAddReq constructor a distinct type beside the phone.

The rule itself is top down. The province is kept if it is neither null nor empty, the city only if a province was kept, the county only if a city was kept. From the first gap on, everything is null. For "440000", "", "440305" the three existing setters store those values as given, so the form gets an empty city with a county beneath it. A CommonResidence built from the same input holds "440000", null, null. A province and city without a county stay valid, which matters because I can't assume that every city has a county level to pick.

I prefer trimming to throwing an exception. A half-finished selection is an ordinary state for a screen that asks for province, then city, then county, and an exception in the middle of that would force each caller to check first. Trimming also loses nothing usable, since a county code without its city does not describe a residence the user picked. Whether the server insists on all three levels is a separate question that this class does not answer now either.

To support stepwise selection, the type offers withProvince, withCity and withCounty, each returning a value instead of altering the existing one. Choosing a different province yields that province alone, and choosing a different city keeps the province and drops the county. Picking the same province or city again returns the same value, so reopening a picker and confirming the current entry does not wipe the levels below. In the first example, withProvince("310000") gives "310000", null, null, while withProvince("110000") leaves all three codes in place.

On the request, setCommonResidence writes all three fields in one go, so nothing from an earlier residence survives. Passing null clears the residence, which gives callers a way to withdraw it and lets the new constructor accept a missing one. getCommonResidence is the counterpart, assembled from the current fields and never null. If someone has used the single setters to create a gap, the returned value is trimmed while the fields themselves are untouched; that difference deserves a sentence in its comment, because the form is filled from the fields.

I keep the three strings as the stored state instead of replacing them with a CommonResidence field. The individual getters and setters must return and accept exactly what they do now, including gaps and empty strings, and a trimmed value could not represent those. It also leaves the instance fields of the request as they are, which is the cautious choice if requests are ever serialized.

The new constructor calls the existing two-argument one first and then sets the phone and the residence. The translation of the item therefore stays in one place, and the requirement that user, its sex and its card type are non-null carries over unchanged. A null phone leaves the phone null, the same outcome as the shorter constructor, so a caller with only a residence can still use the longer one.

The form does not change shape. buildRequestParams puts the same keys from the same fields in the same order, and nulls already reach params.put there whenever the residence or phone was never set, so a trimmed level brings no new kind of value. Only the comments there need attention: one says phone gets a value only through setPhone, the other that the residence codes stay null unless their setters ran, and both become false. The same goes for the header and for the comment above the residence getters.

Tests should pin the trimming first: all three codes, province with city, province with an empty city and a county, and no province at all. Next come the selection steps, with a changed province, a repeated province, a changed city and a repeated city. On the request, replacing a full residence with a province-only one must leave null for the other two, and null must clear all three.

Compatibility needs its own tests. After setCommonProvince on a full residence, getCommonCity and getCommonCounty must still return the old codes, because that is what the setter does today. The two-argument constructor must still leave phone and residence null, and the longer one should give the same item-derived values plus the phone and residence it was handed. Existing callers benefit from the safer behaviour only once they move to the grouped setter or the new constructor, and I think that is the right price for not altering what they send.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST form that adds an insured person to the user's list. Fields come either from the
- * setters or from the constructor that takes an InsuredItem, which turns its enum and lookup
- * objects into their codes. buildRequestParams then puts the login ID, personal details,
+ * setters or from the constructors that take an InsuredItem, which turn its enum and lookup
+ * objects into their codes. The usual residence is not read from the InsuredItem; it can be handed
+ * over whole as a CommonResidence. buildRequestParams then puts the login ID, personal details,
  * usual-residence codes, occupation and relationship into the params.
  */
 package com.prirator.xyz.model.network.request;
@@ -62,13 +63,18 @@
     }
 
     /**
-     * The usual-residence province, city and county are set only through these setters; the
-     * InsuredItem constructor does not fill them.
+     * The usual-residence province, city and county are set together through setCommonResidence or
+     * the constructor that takes a CommonResidence, or one at a time through their own setters.
+     * They are never read from an InsuredItem.
      */
     public String getCommonProvince() {
         return commonProvince;
     }
 
+    /**
+     * Sets the province code alone; city and county keep their values. Use setCommonResidence to
+     * replace all three.
+     */
     public void setCommonProvince(String commonProvince) {
         this.commonProvince = commonProvince;
     }
@@ -77,6 +83,10 @@
         return commonCity;
     }
 
+    /**
+     * Sets the city code alone; province and county keep their values. Use setCommonResidence to
+     * replace all three.
+     */
     public void setCommonCity(String commonCity) {
         this.commonCity = commonCity;
     }
@@ -90,9 +100,28 @@
     }
 
     /**
+     * Returns the current usual residence, never null. Codes that the single setters left without
+     * a parent are missing from the result, although the fields still hold them.
+     */
+    public CommonResidence getCommonResidence() {
+        return new CommonResidence(commonProvince, commonCity, commonCounty);
+    }
+
+    /**
+     * Replaces all three usual-residence codes, so nothing of an earlier residence remains. Null
+     * clears them.
+     */
+    public void setCommonResidence(CommonResidence residence) {
+        commonProvince = residence == null ? null : residence.getProvinceCode();
+        commonCity = residence == null ? null : residence.getCityCode();
+        commonCounty = residence == null ? null : residence.getCountyCode();
+    }
+
+    /**
      * Reads user at once, so user must be non-null. getSex() and getCardType() must also return
      * non-null, or their code() calls throw NullPointerException. The constructor does not copy a
-     * phone, so phone stays null.
+     * phone or a usual residence, so phone and the three usual-residence codes stay null; the
+     * constructor that also takes a phone and a CommonResidence sets them.
      */
     public InsuredAddReq(String loginId, InsuredItem user) {
         this.loginId = loginId;
@@ -121,6 +150,17 @@
 
     }
 
+    /**
+     * Fills the request from user under the same conditions as the shorter constructor, and adds
+     * what is not read from an InsuredItem. Both phone and commonResidence may be null.
+     */
+    public InsuredAddReq(String loginId, InsuredItem user, String phone,
+                         CommonResidence commonResidence) {
+        this(loginId, user);
+        this.phone = phone;
+        setCommonResidence(commonResidence);
+    }
+
     public void setLoginId(String loginId) {
         this.loginId = loginId;
     }
@@ -184,10 +224,11 @@
         params.put("cardType", cardType);
         params.put("cardNo", cardNo);
         params.put("mobile", mobile);
-        // phone is sent alongside mobile; it gets a value only through setPhone.
+        // phone is sent alongside mobile; it gets a value only through setPhone or the constructor
+        // that takes a phone.
         params.put("phone", phone);
         // The usual-residence codes go out under the keys commonProvince, commonCity and
-        // commonCounty, and stay null unless their setters ran.
+        // commonCounty, and stay null unless a CommonResidence or their own setters supplied them.
         params.put("commonProvince",commonProvince);
         params.put("commonCity",commonCity);
         params.put("commonCounty",commonCounty);
@@ -199,4 +240,62 @@
     public String getApi() {
         return Api.API_USER_FAVORITE_INSURED_ADD;
     }
+
+    /**
+     * A usual residence as one unchanging value. Each code only has a meaning under the one above
+     * it, so codes are kept from the province down to the first null or empty one; that one and
+     * all below it are null.
+     */
+    public static class CommonResidence {
+
+        private final String provinceCode;
+        private final String cityCode;
+        private final String countyCode;
+
+        public CommonResidence(String provinceCode, String cityCode, String countyCode) {
+            this.provinceCode = emptyToNull(provinceCode);
+            this.cityCode = this.provinceCode == null ? null : emptyToNull(cityCode);
+            this.countyCode = this.cityCode == null ? null : emptyToNull(countyCode);
+        }
+
+        public String getProvinceCode() {
+            return provinceCode;
+        }
+
+        public String getCityCode() {
+            return cityCode;
+        }
+
+        public String getCountyCode() {
+            return countyCode;
+        }
+
+        /**
+         * A different province drops city and county; the same province keeps them.
+         */
+        public CommonResidence withProvince(String newProvinceCode) {
+            if (provinceCode != null && provinceCode.equals(newProvinceCode)) {
+                return this;
+            }
+            return new CommonResidence(newProvinceCode, null, null);
+        }
+
+        /**
+         * A different city drops the county; the same city keeps it.
+         */
+        public CommonResidence withCity(String newCityCode) {
+            if (cityCode != null && cityCode.equals(newCityCode)) {
+                return this;
+            }
+            return new CommonResidence(provinceCode, newCityCode, null);
+        }
+
+        public CommonResidence withCounty(String newCountyCode) {
+            return new CommonResidence(provinceCode, cityCode, newCountyCode);
+        }
+
+        private static String emptyToNull(String code) {
+            return code == null || code.length() == 0 ? null : code;
+        }
+    }
 }
